Values in the adapter's shared context bundle are often read by only one kind of row, yet nothing here refreshes just that kind after a value changes. Let callers rebind all items of a given view type, optionally with a payload, leaving other rows alone.

getContextMap returns one bundle that goes to every holder, so any item adapter can read a value put there. The getter only hands back mMapData, though, and its comment says nothing about how rows already on screen pick up a new value. A caller who changes something that one row type reads has to refresh the whole list or work out the matching positions itself. The adapter already knows its item count and can report each position's type, so the search belongs here.

I want one public method that takes a view type and a payload, walks the positions and calls notifyItemChanged on those that match. Having the bundle trigger rebinds itself would be more automatic, but it cannot tell which types read which value, and callers that put several values in a row would set off repeated refreshes. Asking getItemViewType for each position, rather than going to the list items directly, keeps the comparison in line with what RecyclerView is told, including in a subclass that overrides it. The context map comment should point to the new method, since that is where the need arises.

Take four items with types 1, 2, 1 and 3. Today, after a bundle value read by type 1 changes, the caller must find positions 0 and 2 on its own. With the new method, passing type 1 and a null payload notifies exactly positions 0 and 2, and type 7 notifies nothing. With a null dataList, getItemCount gives 0, so the loop never runs. A null payload means a full rebind to RecyclerView, while a non-null one is offered for a partial bind, which RecyclerView may still turn into a full one for rows that are off screen.

The method is purely additive, so the many adapters extending this class keep their behaviour unless one probably unlikely name clash exists, which is worth a quick search. A test should register a data observer and pin down the notified positions and payload for a mixed list, plus silence for an absent type and for a null list.

@@ -85,6 +85,21 @@
     return dataList == null ? 0 : dataList.size();
   }
 
+  /**
+   * Asks for a rebind of every item of one view type and leaves items of other types alone.
+   *
+   * @param viewType a type as reported by {@link #getItemViewType}
+   * @param payload  passed along with each change, or null for a full rebind
+   */
+  public void notifyViewTypeChanged(int viewType, Object payload) {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (getItemViewType(position) == viewType) {
+        notifyItemChanged(position, payload);
+      }
+    }
+  }
+
   private boolean checkItems(int position) {
     // This is true when there is nothing to bind, for example a null list, or position 3 in a
     // three-item list.
@@ -99,6 +114,9 @@
   /**
    * The same bundle instance goes to every holder, so a value put here can be read from any item
    * adapter through its holder.
+   * <p>
+   * Items already bound are not refreshed when a value changes. Call
+   * {@link #notifyViewTypeChanged} for each view type that reads it.
    */
   public DataBundle getContextMap() {
     return mMapData;
